The nickname screen opens with the current nickname already filled in, but the confirm button always looks active and always sends the text to the server, even when the user has not changed anything. Tapping confirm straight away, or after adding only surrounding spaces, fires a pointless edit request and shows "修改成功" for a change that never happened. Confirm should only be available when the trimmed text actually differs from the nickname the screen was opened with. It should look disabled otherwise and update as the user types or clears the field.

Today the field is pre-filled from the "nick_name" extra in initViews, and the same nick_name field is overwritten at the top of every onClick with the trimmed field text. Once the user taps anything, the screen no longer knows what it was opened with. The btn_next branch only checks emptiness, byte length and the character class before calling editNickNamePresenter.onEditNickName. Nothing stops an unchanged nickname from going to the server, and on success v_onEditNickNameSuccess returns RESULT_OK and toasts "修改成功" as if something had been edited.

The starting value has to be kept apart from nick_name. I cannot simply stop overwriting nick_name in onClick, because the validation below relies on it holding the current trimmed text. The comment above that assignment says so. I will add a separate originalNickName, default "", and set it in initViews to the trimmed extra right after the selection is placed. I trim it because the value that is submitted is trimmed, so "abcd " typed over "abcd" counts as unchanged.

For the visible side, I want the button itself to show whether there is anything to confirm. A toast on tap would only tell the user afterwards. setListener is the natural place to add a TextWatcher on edNickName. Its afterTextChanged calls a small helper that compares the trimmed text with originalNickName, then sets btnRight enabled and its alpha to 1 or 0.5. Because setListener runs after initViews, the setText there does not fire the watcher. So I call the helper once at the end of setListener to set the initial state. The img_clear branch sets the text to "", and the watcher reacts to that as well. That needs imports for android.text.Editable and android.text.TextWatcher.

A disabled view does not deliver touch clicks, but performClick still invokes the listener directly, and tests may drive the screen that way. So the btn_next case also gets a guard right after the case label. If nick_name equals originalNickName it returns before any validation or request. That keeps the rule in one meaning, whichever way the click arrives. I return silently rather than finishing the screen, so the back button stays the only way to leave without a change.

Examples. Opened with "abcd" and confirmed untouched: today nick_name is "abcd", which is 4 bytes, passes the length checks and matches the class, so onEditNickName("abcd") is called. With the change the button starts dimmed and disabled, and a forced performClick hits the guard and returns. Typing "abcde" enables it, and the existing checks then apply unchanged. Opened with "张", a 3-byte name, and confirmed untouched: today this toasts "昵称过短!". With the change nothing happens, because there is nothing to submit. Once the user edits the text, the short-name toast appears as before.

There are edge cases. If the screen is opened with an empty nickname, an empty field equals the original. The button then stays disabled and the "昵称不能为空!" toast is not reachable until the user types something. That seems right, because there is still nothing to send. If the extra is missing, the existing setSelection call already fails before my assignment, so I am not changing that behaviour. After a failed request, v_onEditNickNameFail keeps the screen open. The text still differs from the original, so the button stays enabled for a retry. The caller probably starts this screen with a plain startActivity and passes the extra, so nothing changes for it.

I considered hiding or disabling the button for empty text too, but that would silence the existing empty-name toast in the common case and change messages the task does not ask about. Comparing against the original is the one new rule.

A test should open the screen with a known nickname and assert that btnRight is disabled. It should then change the text and assert that it becomes enabled, and restore the text with trailing spaces and assert that it is disabled again. It should also check that performClick on the confirm button with the unchanged name never reaches the presenter.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private ImageView imgClear;
     private EditNickNamePresenterImpl editNickNamePresenter;
     private String nick_name = "";
+    /**
+     * Trimmed nickname the screen was opened with. The confirm button is only enabled while the
+     * trimmed field text differs from it, so an unchanged nickname is never sent to the server.
+     */
+    private String originalNickName = "";
     /**
      * Character class that each nickname character is tested against on its own. It spans ASCII
      * letters, digits, the CJK range U+4E00 to U+9FA5, underscore and hyphen.
@@ -108,6 +115,7 @@
             nick_name = getIntent().getStringExtra("nick_name");
             edNickName.setText(nick_name);
             edNickName.setSelection(nick_name.length());
+            originalNickName = nick_name.trim();
         }
     }
 
@@ -115,6 +123,32 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         imgClear.setOnClickListener(this);
+        // Keep the confirm button in step with the field, including after the clear button empties it.
+        edNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed field text differs from the nickname the
+     * screen was opened with, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean changed = !edNickName.getText().toString().trim().equals(originalNickName);
+        btnRight.setEnabled(changed);
+        btnRight.setAlpha(changed ? 1f : 0.5f);
     }
 
 
@@ -132,6 +166,11 @@
                 edNickName.setText("");
                 break;
             case R.id.btn_next:
+                // The button is disabled while the nickname is unchanged, but performClick still
+                // reaches here, so an unchanged nickname is dropped before any check or request.
+                if (nick_name.equals(originalNickName)) {
+                    return;
+                }
                 // Length is counted in bytes of the platform charset, which is UTF-8 on Android,
                 // so anything from 4 to 20 bytes passes. For example, "abcd" is 4 bytes and
                 // passes, "张" is 3 bytes and is too short, and seven CJK characters make 21 bytes
